Each write the store service makes for publish templates, and for the counter that hands out their ids, spells out its numbered parameter bindings and its execution by hand. The SQL and its values are hard to read together, and adding or moving a column means renumbering a chain without slipping. The id allocation also carries its result through two branches, so the ordinary path is hard to spot. Make these write statements short and uniform, with the numbering handled in one place. Statements, bound values, admin checks, returned ids and results must stay as they are.

Seven statements here write to the database for publish templates: the insert of a new template, the two updates that move the default flag, the update of title, type and data, the delete, and the increment and insert on id_gen. All seven have the same shape. They create a native query, bind every value with its own numbered setParameter call, and finish with executeUpdate.

The repetition costs more than space. There are nineteen setParameter calls across those statements, and the number in each has to agree with a placeholder in the SQL string. The insert alone takes nine lines, six of which say only which value belongs to which position. If someone adds a column in the middle, they renumber the placeholders and then the calls, and a mistake compiles without complaint.

What varies between the statements is the SQL and an ordered list of values. The positions always start at one and rise by one, with no gaps and no reordering. So the number is never a decision, only a consequence of the order, and that is the part worth keeping in a single place. I want a small private method, runUpdate, that takes the SQL and the values, binds them by position and returns the affected row count.

I considered merging the statements themselves, for instance having the insert write the default flag directly or folding the two flag updates into one. That would change which statements run, and the insert deliberately writes false and leaves the flag to saveDefaultPublishTemplate. This is meant to be a pure tidy-up, so every SQL string keeps its text and every statement still runs at the same point in its method.

I also limit this to writes. The lookup of the counter value in nextId binds one value and ends in getSingleResult with a cast, so it does not share the executeUpdate ending. A more general method returning a prepared query could cover reads too, but then each write would still have to finish the call itself. Returning the count directly suits the writes better, and the two reads in nextId stay plain chains.

The returned count matters in two places. removePublishTemplate answers whether more than zero rows were deleted, and nextId checks whether the counter row existed. The other five statements ignore the count today and go on ignoring it. Returning an int from runUpdate therefore serves both kinds of caller without a second variant.

nextId deserves a little more than the shorter calls. At present it stores the count in updated, declares id without a value, assigns it in either branch and returns it at the end. The branch that comes first is the rare one, where no counter row exists yet. I turn it round: if the increment touched a row, read the value and return at once; otherwise compute the first id, store it and return it. Testing for a count different from zero is the exact opposite of the present test for zero.

Take a table whose highest id is 41 and no PUBLISH_TEMPLATE row in id_gen. Today the increment changes zero rows, MAX(id) gives 41, id becomes 42, and the insert binds PUBLISH_TEMPLATE and 42. With the new lines the count is again zero, so the early return is skipped, the same 42 is computed and inserted, and 42 is returned. On the following call the increment changes one row, the select reads 43, and 43 comes back from the early return. An empty table still yields 1, because a null maximum counts as zero.

For the default flag, take saveDefaultPublishTemplate(7, true). The present chains bind false, 7 and 7 to the first update and then true and 7 to the second. With runUpdate the arguments are false, templateID, templateID and then isDefault, templateID, so positions one to three and one to two receive the same values. With false as the flag, the first update stays behind its condition and only the second runs, binding false and 7.

Null values and byte arrays need care with a variable argument list. In the template insert and the template update, the data is one of several arguments, so a null or a byte array becomes a single element and is bound as one value. A byte array is not an array of objects, so it is never spread over several positions. The statements that pass just one value pass a primitive long or a string literal, which leaves no doubt about how the argument is wrapped.

The value types stay the same as well. Primitive longs and booleans are boxed to Long and Boolean when they are handed to setParameter as objects today, and the variable argument list boxes them in the same way. The provider therefore receives Long for the ids and Boolean for the flags as before. The only addition outside the methods is an import for the Query type, which runUpdate holds in a local variable while it binds.

There is a small shift in evaluation order: arguments such as the random UUID and the values read from the map are now computed before the query object is created, not between the binding calls. Nothing is sent to the database until executeUpdate, so this has no effect on stored data. The admin checks remain ahead of the statements in the methods that have them, and in createPublishTemplate the id is still allocated before the insert.

The trade-off is that a wrong number of values is still not caught by the compiler. Passing one too few or one too many remains a mistake that probably surfaces only when the provider binds or runs the query, much as a forgotten setParameter call does now. What disappears is the mismatch between a hand-written index and its value. With SQL and values side by side, a missing one should also be easier to notice in review.

No public signature changes, and the storage bean that calls setMailBean on this service is unaffected. A test should pin the id allocation in both states, with and without a counter row, and for an empty table. It should also save a template with null data, make a second template of the same type the default and check that the first loses the flag, and remove a known and an unknown id expecting true and false. Those cases cover every write, including the values whose order matters.

@@ -12,6 +12,7 @@
 
 import jakarta.ejb.SessionContext;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.Query;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -246,15 +247,9 @@
         long id = nextId();
         // Inserts with is_default false and leaves the flag to saveDefaultPublishTemplate, which
         // also clears it on the other templates of the same type.
-        em.createNativeQuery("INSERT INTO publish_template (id, uuid, title, template_type, template_data, is_default) "
-                + "VALUES (?1, ?2, ?3, ?4, ?5, ?6)")
-                .setParameter(1, id)
-                .setParameter(2, UUID.randomUUID().toString())
-                .setParameter(3, templateName)
-                .setParameter(4, templateSource)
-                .setParameter(5, icon)
-                .setParameter(6, false)
-                .executeUpdate();
+        runUpdate("INSERT INTO publish_template (id, uuid, title, template_type, template_data, is_default) "
+                + "VALUES (?1, ?2, ?3, ?4, ?5, ?6)",
+                id, UUID.randomUUID().toString(), templateName, templateSource, icon, false);
         if (isDefault) {
             saveDefaultPublishTemplate(id, true);
         }
@@ -271,19 +266,13 @@
         // afterwards it is the only default of that type; the type is read by a subquery on the
         // same table, wrapped in the derived table t.
         if (isDefault) {
-            em.createNativeQuery("UPDATE publish_template SET is_default = ?1 WHERE id <> ?2 AND template_type = "
-                    + "(SELECT t.template_type FROM (SELECT template_type FROM publish_template WHERE id = ?3) t)")
-                    .setParameter(1, false)
-                    .setParameter(2, templateID)
-                    .setParameter(3, templateID)
-                    .executeUpdate();
+            runUpdate("UPDATE publish_template SET is_default = ?1 WHERE id <> ?2 AND template_type = "
+                    + "(SELECT t.template_type FROM (SELECT template_type FROM publish_template WHERE id = ?3) t)",
+                    false, templateID, templateID);
         }
         // Runs for both values: true marks the template, while false only unmarks it and leaves
         // its type without a default.
-        em.createNativeQuery("UPDATE publish_template SET is_default = ?1 WHERE id = ?2")
-                .setParameter(1, isDefault)
-                .setParameter(2, templateID)
-                .executeUpdate();
+        runUpdate("UPDATE publish_template SET is_default = ?1 WHERE id = ?2", isDefault, templateID);
     }
 
     @Override
@@ -298,12 +287,9 @@
                     publishTemplate.getByteArray(Key.DATA), isDefault);
         }
         checkAdmin();
-        em.createNativeQuery("UPDATE publish_template SET title = ?1, template_type = ?2, template_data = ?3 WHERE id = ?4")
-                .setParameter(1, publishTemplate.getString(Key.NAME))
-                .setParameter(2, publishTemplate.getString(Key.TYPE))
-                .setParameter(3, publishTemplate.getByteArray(Key.DATA))
-                .setParameter(4, id)
-                .executeUpdate();
+        runUpdate("UPDATE publish_template SET title = ?1, template_type = ?2, template_data = ?3 WHERE id = ?4",
+                publishTemplate.getString(Key.NAME), publishTemplate.getString(Key.TYPE),
+                publishTemplate.getByteArray(Key.DATA), id);
         saveDefaultPublishTemplate(id, isDefault);
         return id;
     }
@@ -312,9 +298,7 @@
     public boolean removePublishTemplate(long id) {
         checkAdmin();
         // True when a row was deleted; an unknown id gives false.
-        return em.createNativeQuery("DELETE FROM publish_template WHERE id = ?1")
-                .setParameter(1, id)
-                .executeUpdate() > 0;
+        return runUpdate("DELETE FROM publish_template WHERE id = ?1", id) > 0;
     }
 
     /**
@@ -441,23 +425,30 @@
      * 43 and reads 43 back.
      */
     private long nextId() {
-        int updated = em.createNativeQuery("UPDATE id_gen SET id = id + 1 WHERE table_id = ?1")
-                .setParameter(1, "PUBLISH_TEMPLATE")
-                .executeUpdate();
-        long id;
-        if (updated == 0) {
-            Object max = em.createNativeQuery("SELECT MAX(id) FROM publish_template").getSingleResult();
-            id = (max == null ? 0L : ((Number) max).longValue()) + 1;
-            em.createNativeQuery("INSERT INTO id_gen (table_id, id) VALUES (?1, ?2)")
-                    .setParameter(1, "PUBLISH_TEMPLATE")
-                    .setParameter(2, id)
-                    .executeUpdate();
-        } else {
-            id = ((Number) em.createNativeQuery("SELECT id FROM id_gen WHERE table_id = ?1")
+        if (runUpdate("UPDATE id_gen SET id = id + 1 WHERE table_id = ?1", "PUBLISH_TEMPLATE") != 0) {
+            return ((Number) em.createNativeQuery("SELECT id FROM id_gen WHERE table_id = ?1")
                     .setParameter(1, "PUBLISH_TEMPLATE")
                     .getSingleResult()).longValue();
         }
+        Object max = em.createNativeQuery("SELECT MAX(id) FROM publish_template").getSingleResult();
+        long id = (max == null ? 0L : ((Number) max).longValue()) + 1;
+        runUpdate("INSERT INTO id_gen (table_id, id) VALUES (?1, ?2)", "PUBLISH_TEMPLATE", id);
         return id;
+    }
+
+    /**
+     * Runs a native INSERT, UPDATE or DELETE. The values are bound by position: the first goes to
+     * ?1, the second to ?2 and so on; a null is bound like any other value.
+     *
+     * @return The number of rows the statement changed
+     */
+    private int runUpdate(String sql, Object... values) {
+        Query query = em.createNativeQuery(sql);
+        for (int i = 0; i < values.length; i++) {
+            // Query positions start at 1, array indexes at 0.
+            query.setParameter(i + 1, values[i]);
+        }
+        return query.executeUpdate();
     }
 
     private List<ValueMap> publishTemplates(JPQLResultSet rs, boolean full) {
